The company widgets' count badge misbehaves. A negative total from the caller is shown as-is, for example "-1". Once the badge has been hidden for a zero count, it stays hidden even after a later bind has a real total. Negative totals should count as unknown, and the badge should reappear when there is something to show.

setupCount takes the caller's `count`, falls back to `getCount()` only when that value is exactly zero, and hides the count view only when the result is exactly zero. Any other value goes into the view's text. Two problems follow. A negative total passed to `setCount` (the fragment passes whatever total it has) is neither zero nor meaningful, so it is printed. The second problem is visibility. The hidden branch sets it to GONE, but the shown branch never sets it back. A widget that first binds with nothing to count and later binds with a real total keeps its badge hidden, with only its text updated.

I treat a negative total as "not set". `setCount` clamps the value to zero, so the field a subclass reads never holds a nonsense total. setupCount then tests with `<= 0` instead of `== 0`, in both the fallback and the hide decision, so that a negative `getCount()` from a subclass also hides the badge. I could have left the field alone and only clamped inside setupCount. But subclasses can read the protected `count` directly, and they would still see the negative value.

For visibility, the shown branch sets VISIBLE explicitly next to the text. This makes setupCount safe to call on every bind, not just the first. The javadoc on `count` describes the zero rule, so I extend it to cover negative values and the reappearing badge. A test should pin down these cases: a negative total with items loaded, a negative total with no items, and a hide followed by a show on the same widget.

Here are two examples. With `setCount(-1)` and `getCount()` returning 3, the present code shows "-1"; the new code shows "3". With no total and no items, the first setupCount hides the view. After `setCount(12)`, a second call today sets the text to "12" but leaves the view GONE; with the change it shows "12". Positive totals and the plain zero case behave as before.

@@ -23,9 +23,10 @@
 
     protected ArrayList<DashboardEvent> events;
     /**
-     * Total set by the caller, which can be larger than the number of loaded items. setupCount
-     * shows this value, or getCount() when it is zero, and hides the count view when both are
-     * zero.
+     * Total set by the caller, which can be larger than the number of loaded items. A negative
+     * total counts as not set and is stored as zero. setupCount shows this value, or getCount()
+     * when it is zero, and hides the count view when both are zero or less. A later call to
+     * setupCount shows the count view again once there is something to count.
      */
     protected int count;
 
@@ -48,16 +49,19 @@
 
     protected void setupCount() {
         int count = this.count;
-        if (count == 0) count = getCount();
+        if (count <= 0) count = getCount();
         final TextView count_view = containerView.findViewById(R.id.count);
-        if (count == 0)
+        if (count <= 0) {
             count_view.setVisibility(GONE);
-        else
+        } else {
             count_view.setText(String.valueOf(count));
+            count_view.setVisibility(VISIBLE);
+        }
     }
 
     public void setCount(final int count) {
-        this.count = count;
+        // A negative total means the caller does not know it, so fall back to getCount().
+        this.count = Math.max(count, 0);
     }
 
     public View getContainerView() {
